The full-screen picture viewer loads the downloaded image at its full native resolution before shrinking it to the screen width. Large photos can easily need tens of megabytes this way, so the viewer often runs out of memory and falls back to the network copy. A missing or corrupt download, or a width or height extra of zero, makes the screen crash instead of degrading. The viewer should decode only as much of the image as the screen needs, keep the existing aspect-ratio behaviour, and fall back to the remote image whenever the local file cannot be used.

Right now `loadImage` reads `width` and `height` from the intent, defaulting to the screen's metrics. It passes each through a `Math.round(x * 100) / 100.0` step and divides height by width to get `ratio`. It then calls `BitmapFactory.decodeFile(Constants.picFilePath)` with no options. That call produces a bitmap at the file's native size. Only after that does `createScaledBitmap` shrink it to `screenMetrics.widthPixels` by `widthPixels * ratio`. The only error handling is a catch for `OutOfMemoryError`, which hides the placeholder and asks `imageLoader` to display `headIcon` with an `ImageLoadCallback` built from the ratio.

The main cost is the unsampled decode. Take a 4000 by 3000 photo on a screen 1080 pixels wide, with matching intent extras. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. Then the scaled 1080 by 810 copy is allocated while the original is still alive. On older devices that often hits the out-of-memory path. So the viewer shows the network copy even though the file is already on disk.

There are two crash paths as well. If the downloaded file is empty or not an image, `decodeFile` returns null. `createScaledBitmap(null, ...)` then throws a NullPointerException that nothing catches. If a caller passes a width of 0, `ratio` becomes Infinity or NaN. Infinity casts to `Integer.MAX_VALUE`, so the activity asks for a 1080 by 2147483647 bitmap, which cannot succeed. NaN casts to 0, which `createScaledBitmap` rejects with an IllegalArgumentException. Neither of those is an `OutOfMemoryError`, so the activity goes down.

The rounding step does nothing. `widthPixels * 100` is an int, so `Math.round` takes the float overload, and dividing by 100.0 gives back exactly `widthPixels`. I can drop it and compute the ratio as `(double) height / width` with the same result for every valid input.

I am going with the usual bounds-then-sample decode. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`: keep doubling while both halved dimensions still reach the target width and height. A second pass decodes at that sample size, and `createScaledBitmap` does the final exact fit as before. For the 4000 by 3000 example, halving once gives 2000 by 1500, which still covers 1080 by 810. Halving again gives 1000, which is below 1080, so the sample size is 2. The decoded bitmap is then 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's cost, and the final on-screen result is the same 1080 by 810.

I thought about decoding straight to the screen size with `inScaled` and density tricks, or changing `inPreferredConfig` to a cheaper format. The first is fiddly and device dependent. The second changes colour depth and transparency, which nobody asked for. Power-of-two sampling never samples below the target, so whenever it samples the final scale is a downscale or a no-op and the visual result stays the same.

The ratio logic moves into a small helper that reads the same intent extras with the same screen defaults. When both extras are positive, or absent, the ratio is exactly what it is today. So callers that pass real dimensions, or none, see no change. Only when an extra is zero or negative does it look at the file's own bounds. If those are also unusable, it falls back to the screen's proportions. The target height is clamped to at least 1, so a very wide ratio such as 1 by 5000 cannot produce a zero-height bitmap request.

The network fallback currently lives inline in the catch block. I want to reach it from a second place, when the sampled decode returns null, so I pull it into a private method with the same four steps in the same order. Those steps are: hide the placeholder, show `picView`, set `CENTER_CROP`, and call `imageLoader.display` with `headIcon` and a new `ImageLoadCallback(this, ratio)`. The out-of-memory path therefore behaves as before. A corrupt or missing file now takes the same graceful route instead of throwing.

Memory is also held longer than needed after scaling. Once `createScaledBitmap` returns, the source bitmap is no longer shown. If the returned bitmap is a different object, I recycle the original at once and null the field. The object can be the same one when the sampled size already equals the target. In that case I leave it alone, because recycling it would blank the displayed image. `onDestroy` already checks for null and `isRecycled()` on both fields, so it needs no change. If the scale itself throws `OutOfMemoryError` after a successful decode, the catch block now recycles `originalBitmap` before calling `System.gc()`. That gives the fallback loader room to work.

Edge cases: `calculateSampleSize` returns 1 when either target dimension is non-positive, though the clamp should prevent that. An image smaller than the screen also gets a sample size of 1 and is scaled up exactly as today. A missing file yields `outWidth` of -1 from the bounds pass, so `decodeSampledBitmap` returns null without attempting a full decode. The bounds pass may run twice when the ratio has to come from the file. That only reads the header, so the extra cost is negligible.

Nothing outside this activity depends on these internals. `BackClickListener` and `DownloadCallback` are still constructed with this activity. `loadImage` keeps its name and `final` package-private signature, which `DownloadCallback` most likely calls once the download finishes, though that still has to be checked. The click listener is still attached after either branch.

For tests, I would pin down `calculateSampleSize` with a few pairs: 4000×3000 to 1080×810 gives 2, 1000×800 to 1080×810 gives 1, and 8640×6480 to 1080×810 gives 8. On a device or Robolectric test, an empty file at `Constants.picFilePath` should lead to the network branch with `picView` visible and in `CENTER_CROP`, rather than a crash. A width extra of 0 should produce a scaled bitmap using the file's own proportions.

@@ -44,34 +44,46 @@
 	
 	final void loadImage() {
 		screenMetrics = ScreenUtil.getDisplayMetrics(this);
-		int widthPixels = getIntent().getIntExtra("width", screenMetrics.widthPixels); 
-		int heightPixels = getIntent().getIntExtra("height", screenMetrics.heightPixels); 
-		double intpxs = Math.round(widthPixels * 100) / 100.0;
-		double outpxs = Math.round(heightPixels * 100) / 100.0;
-		double ratio = outpxs/intpxs;
+		int targetWidth = screenMetrics.widthPixels;
+		double ratio = resolveRatio(Constants.picFilePath);
+		int targetHeight = Math.max(1, (int) (targetWidth * ratio));
 		
 		try {
-			originalBitmap = BitmapFactory.decodeFile(
-					Constants.picFilePath);
+			originalBitmap = decodeSampledBitmap(Constants.picFilePath,
+					targetWidth, targetHeight);
+			if (originalBitmap == null) {
+				showFromNetwork(ratio);
+			} else {
+				scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
+						targetWidth, targetHeight, true);
+				if (scaledBitmap != originalBitmap) {
+					originalBitmap.recycle();
+					originalBitmap = null;
+				}
 
-			scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
-					screenMetrics.widthPixels,
-					(int) (screenMetrics.widthPixels * ratio), true);
-
-			placeholderView.setVisibility(View.GONE);
-			picView.setImageBitmap(scaledBitmap);
-			picView.setVisibility(View.VISIBLE);
+				placeholderView.setVisibility(View.GONE);
+				picView.setImageBitmap(scaledBitmap);
+				picView.setVisibility(View.VISIBLE);
+			}
 		} catch (OutOfMemoryError ex) {
+			if (originalBitmap != null && !originalBitmap.isRecycled()) {
+				originalBitmap.recycle();
+			}
+			originalBitmap = null;
 			System.gc();
-			placeholderView.setVisibility(View.GONE);
-			picView.setVisibility(View.VISIBLE);
-
-			picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.display(picView, headIcon, new ImageLoadCallback(this, ratio));
+			showFromNetwork(ratio);
 		}
 		picView.setOnClickListener(new BackClickListener(this));
 	}
 	
+	private void showFromNetwork(double ratio) {
+		placeholderView.setVisibility(View.GONE);
+		picView.setVisibility(View.VISIBLE);
+
+		picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.display(picView, headIcon, new ImageLoadCallback(this, ratio));
+	}
+
 	private void initViews() {
 		ImageView mBackgroundView = (ImageView) findView(R.id.avatar_img);
 		imageLoader = new BitmapUtils(this);
@@ -89,6 +101,36 @@
 		}
 	}
 	
+	private double resolveRatio(String path) {
+		int width = getIntent().getIntExtra("width", screenMetrics.widthPixels);
+		int height = getIntent().getIntExtra("height", screenMetrics.heightPixels);
+		if (width <= 0 || height <= 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			width = bounds.outWidth;
+			height = bounds.outHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			width = screenMetrics.widthPixels;
+			height = screenMetrics.heightPixels;
+		}
+		return (double) height / width;
+	}
+
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void loadPicture(String headIcon2) {
 		FileUtils.prepareFile(Constants.picFilePath);
 		picTask = new HttpUtils().download(
@@ -96,6 +138,19 @@
 				false, new DownloadCallback(this, this, loadingDialog));
 	}
 	
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
